The chapter spans on an exercise sheet can go wrong when a chapter reports a negative question count. The end of the span moves backward, so the next chapter starts inside positions an earlier chapter already covered. The same questions then appear twice in the parallel id, position and optional arrays, and questions near the end of the sheet are never visited.

Negative counts should give an empty span, and no position should ever be visited twice. A very large count should also not make the loop walk far past the end of the id list.

The sheet's flat id list is cut into consecutive chapter spans. For each chapter the code computes `questionCount = chapter.getQuestionCount() + i2`, walks positions from `i2` up to that value, and then sets `i2 = questionCount`. The name `questionCount` is misleading, because the value is really the end of the span. Nothing keeps that end at or above `i2`, and nothing keeps it within the list.

With a negative count, `i2` moves backward. Take ids [11, 12, 13, 14, 15] and chapter counts 3, -2, 2:
- The first chapter covers positions 0-2 and keeps 11, 12, 13.
- The second gets an end of 1, visits nothing, and sets `i2` to 1.
- The third covers positions 1-2 again and keeps 12 and 13 a second time.

The result is question ids [11, 12, 13, 12, 13], positions [0, 1, 2, 1, 2], and five optional flags. Positions 3 and 4 (ids 14 and 15) are never reached. The kept copy of the third chapter also reports a count of 2 for questions that belong to the first.

This matters to callers. The solution screen searches `questionIndexes` for a position and uses entries as indexes into the user answers. Duplicate positions would show the same answer twice, and the skipped questions would have no entry at all.

A second weakness sits on the other side. The loop runs from `i2` to the span end and relies on the inner `i5 < questionIds1.length` check to ignore positions past the list. A chapter with an absurd count therefore makes the loop spin through every position up to that count, doing nothing on each step. If `i2 + count` overflows, the end becomes negative and `i2` goes negative with it. Later spans then start at negative positions, which the `i5 >= 0` part of the guard quietly skips. Without overflow the result happens to be right, but only after a potentially enormous number of idle iterations; with overflow the overflowing chapter's own loop never runs, so none of its positions are visited.

I want one rule that fixes both: a span starts at `i2` and its end stays between `i2` and the list length. I read a negative count as zero, then limit the count to what is left of the list:

`spanEnd = i2 + Math.min(count, questionIds1.length - i2)`

Since `i2` starts at 0 and each end is at most the list length, `questionIds1.length - i2` is never negative. The sum never exceeds the length, so it cannot overflow, and `i2` never decreases. I rename the local to `spanEnd` so the assignment back into `i2` reads correctly. `Math` is in `java.lang`, so no import is needed.

I considered skipping a chapter with a negative count entirely, with a `continue`. Treating it as an empty span is simpler, and it already falls out of the existing `i3 > 0` check: no copy of that chapter is added, exactly as for a chapter whose ids are all non-positive. I also considered dropping the bounds guard inside the loop, since it is now always true. That would reindent the whole body for no change in behaviour, so I keep it as a harmless safety net. Its old comment moves up to where the limiting actually happens.

For the example above, the new lines give:
- the first chapter positions 0-2;
- the second chapter an empty span ending at 3;
- the third chapter positions 3-4.

So the ids are [11, 12, 13, 14, 15] with positions [0, 1, 2, 3, 4], and the kept third chapter has a count of 2. The worked cases in the existing comment are unchanged:
- Counts 3 and 2 still cover 0-2 and 3-4.
- A count of 5 over 4 ids still visits only 0-3, now because the span ends at 4 rather than because the guard filters positions 4.

Sheets with non-negative counts that fit the list produce exactly the same arrays as today. The class comment gets a sentence saying how negative and oversized counts are treated.

A test should cover three cases:
- Counts 3, -2, 2 over five positive ids should give five distinct positions in order and no duplicate ids.
- A count of `Integer.MAX_VALUE` over a short list should finish quickly and keep every positive id once.
- The existing counts 3 and 2 should keep positions 0-4.

@@ -1,6 +1,8 @@
 /*
  * Works out, lazily, which questions on an exercise's sheet are real. The sheet's flat id list is
- * cut into consecutive spans by each chapter's question count, and only positive ids are kept. The
+ * cut into consecutive spans by each chapter's question count, and only positive ids are kept. A
+ * negative count gives an empty span, and a count that reaches past the list stops at its end, so
+ * no position is visited twice. The
  * three arrays it fills run in parallel: for each kept question they hold its id, its position in
  * the flat list, and whether its chapter lists that position as optional. Calling getQuestionIds
  * triggers the computation; until then all three arrays are null.
@@ -46,12 +48,18 @@
         for (Chapter chapter : chapters) {
             // Chapter spans follow one another. With counts 3 and 2, the first chapter covers
             // positions 0-2 and the second covers 3-4, because i2 carries the end of each span
-            // forward.
-            int questionCount = chapter.getQuestionCount() + i2;
+            // forward. A negative count is read as zero, so i2 never moves backward and a later
+            // chapter cannot revisit positions that an earlier one already covered.
+            int count = chapter.getQuestionCount();
+            if (count < 0) {
+                count = 0;
+            }
+            // A span that runs past the id list is cut at its end without error, and i2 stops
+            // there. For example, a count of 5 over 4 ids visits only positions 0-3. Limiting the
+            // count to what is left also keeps i2 + count from overflowing.
+            int spanEnd = i2 + Math.min(count, questionIds1.length - i2);
             int i3 = 0;
-            for (int i5 = i2; i5 < questionCount; i5++) {
-                // A span that runs past the id list is cut short without error. For example, a
-                // count of 5 over 4 ids visits only positions 0-3.
+            for (int i5 = i2; i5 < spanEnd; i5++) {
                 if (i5 >= 0 && i5 < questionIds1.length) {
                     int i6 = questionIds1[i5];
                     // Only positive ids are real questions
@@ -80,7 +88,7 @@
                 chapter2.setQuestionCount(i3);
                 arrayList3.add(chapter2);
             }
-            i2 = questionCount;
+            i2 = spanEnd;
         }
         this.questionIds = CommonUtils3.toIntArray(arrayList);
         this.questionIndexes = CommonUtils3.toIntArray(arrayList2);
